The read-only lists can only search for an element from the start. To find later occurrences, a caller has to take a subList and add the offset back to the result. Callers need a way to start the search at a given position, with the same bounds rules and null handling as the rest of the class.

Today `indexOf(Object)` always scans from index 0. It returns -1 for null, and otherwise runs an index loop over `MathUtils3.elementEquals`. Since the class implements RandomAccess, that loop is the path its instances take. A caller who wants the second or later match has one option: `subList(from, size()).indexOf(x)` and then add `from` back. That builds a `SubImmutableList` view, or returns `EMPTY` or `this` depending on the range, only to scan it. The offset arithmetic is also easy to get wrong.

I want a two-argument `indexOf(Object object, int fromIndex)` that scans from `fromIndex` to the end and returns the absolute index. I will not change the existing one-argument method. Routing it through the new one would also bypass its `listIterator` fallback for non-RandomAccess subclasses, and its behaviour should stay exactly as it is. The new method uses the index loop directly, because every instance of this class is RandomAccess.

For bounds I follow the position-index rule that `listIterator(int)` already applies. `fromIndex` may be anything from 0 to `size()` inclusive, and `size()` simply finds nothing. Anything outside that range throws through `MathUtils3.illegalArgumentOf(IndexChecks.badPositionIndex(...))`, with "fromIndex" as the name. The bounds check comes before the null check, so a bad index always throws, even for null. Null itself gives -1, consistent with `indexOf` and `contains`. The class header comment gets a sentence describing the new form.

For ["a", "b", "a"], `indexOf("a", 1)` returns 2, where today the caller must write `subList(1, 3).indexOf("a") + 1`. `indexOf("a", 3)` returns -1, and `indexOf("a", 4)` or `indexOf("a", -1)` throws. A test should pin these down, along with `indexOf(null, 0)` returning -1 and `indexOf("a", 0)` agreeing with `indexOf("a")`. On a `SubImmutableList` the method runs against the view's own `get` and `size`, so results are relative to the view, just as with `indexOf(Object)`.

@@ -4,6 +4,7 @@
  * and iterators otherwise; iteration goes through IndexedListIterator, with one shared iterator
  * for every empty list. subList returns this for the full range, EMPTY for an empty range, and
  * otherwise a SubImmutableList view, flattening nested views onto the original delegate.
+ * A second indexOf form starts the search at a given position and, like the first, never finds null.
  */
 package app.core;
 
@@ -127,6 +128,24 @@
         return previousIndex;
     }
     
+    public final int indexOf(Object object, int fromIndex) {
+        int size = size();
+        // fromIndex follows the position index rule: size itself is allowed and finds nothing.
+        if (fromIndex < 0 || fromIndex > size) {
+            throw MathUtils3.illegalArgumentOf(IndexChecks.badPositionIndex("fromIndex", fromIndex, size));
+        }
+        // Null is never found, matching indexOf(Object).
+        if (object == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < size; ++i) {
+            if (MathUtils3.elementEquals(object, this, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final Iterator<E> iterator() {
         return listIterator();
     }
